The JSON handling for a template's resource entries and settings is written out inline in two long methods. The code that writes a field therefore sits far from the code that reads it, although the keys must match. Reading also fails badly: a resource list holding an element that is not a JSON object makes fromJson throw a NullPointerException instead of returning null as it does for other unusable input. Keep the writing and reading of each part together, and have fromJson return null for such a list. The JSON produced and all other results must stay the same.

The header comment states the main obligation of this class: toJson and fromJson must use matching keys, or a written object does not read back unchanged. The present layout makes that hard to check. The three putOpt calls for a resource entry sit inside a loop in toJson, and the three matching opt calls sit inside another loop in fromJson. The settings have the same split, with title, content and extras written in one method and read in the other.

The keys come from StringDecoder.decode at each use, not from named constants, so nothing in the text of a call says which field it belongs to. The only cue is the getter or setter beside it. When the two halves of a pair are in different methods, a reviewer has to line them up by that cue alone. That is the real cost of the layout, more than the length of the methods.

There is also an actual defect in the reading loop. It calls resourceArray.optJSONObject(i) and goes straight on to resourceObject.optString. optJSONObject returns null when the element is a string, a number, a nested array or a JSON null, so the next access throws a NullPointerException. The header promises null for input that cannot become a valid template, and an exception breaks that promise.

This matters because fromJson has a direct caller: TemplateInfoCache passes it a JSONObject built from stored content. Whether a surrounding catch there absorbs the exception still has to be checked, but the method should not depend on it. A null result is already a normal answer from fromJson, so any caller probably has to deal with it today.

I want each nested type to own both directions of its own JSON. FileEntry gets a method that builds its JSONObject and a static one that reads an entry back, next to each other, and Settings2 gets the same pair. The outer methods then handle only the array, the presence of settings and the template's own fields. Key pairs can be compared within one short stretch of code.

The alternative the code suggests is to pull the keys out into constants. I decide against it because every key is a decode call whose role shows only through its neighbour, and naming them would mean asserting more about them than this job needs. Moving each call together with its getter or setter keeps the calls exactly as they are. It also leaves the header's remark that keys are produced at each use true.

For a malformed element I can skip it or reject the whole template. Skipping looks lenient, but it yields a template whose resource list is shorter than the one that was sent, with nothing to show for it. CacheController works from getResources when it compares and collects entries, so a silently shortened list would probably pass for a complete one. Rejecting with null is the safer reading and fits the existing contract.

Take a resource array with two elements, a proper object and then the plain string "style.css". Under the present lines the first element becomes a FileEntry, then optJSONObject(1) gives null and setFileName's argument throws. Under the new lines the first element becomes the same FileEntry, the second is seen to be null, and fromJson returns null. With two proper objects, both versions give a list of two entries in array order.

The settings must come out unchanged, including their odd corners. Suppose the extras are the pairs ("a", "1") and ("a", "2"). The present loop puts both into one JSONObject, so the later wins and the extras read {"a":"2"}. The moved loop does the same in the same order. In the other direction an extra holding the number 5 is still read through optString and becomes the string "5".

Null handling in the writer also has to survive. A null file name or URL is left out by putOpt, while the size is always written because it is an int. A null title or content goes through put, which on Android removes the key. Extras that are null still lead to an empty object being written. I keep the same method for each field, putOpt or put, instead of unifying them, because the two are not interchangeable in intent.

A null pair key makes put throw, and today that ends in the catch of Throwable around the whole of toJson. Once the code lives in Settings2 the exception has to travel out of the new method, so both writer methods declare JSONException, which needs an import. The outer catch still receives it, so the outcome is the same as before. The comment on that line has to stop pointing at a catch below it.

On naming, the outer toJson returns a String, while the nested writers return a JSONObject that is placed into a larger structure. I call them toJsonObject so the two are not confused at a call site, and I keep fromJson for the readers because it takes the same kind of argument as the outer one. All four stay package-private, so the public surface does not grow. titleOf and contentOf remain, and the settings writer still uses them.

The header needs updating as well. It says fromJson and parse return null unless url, version and template name are non-empty, which is no longer the full rule once a malformed entry also leads to null. I add that condition, and I limit the toJson sentence to the three fields, since the writer never meets a malformed array element. A short sentence saying that each nested type converts its own part tells the next reader where to look.

A test should pin the round trip: a template with two entries, a title, content and a couple of distinct extras, written with toJson and read back, gives equal field values throughout. A second case feeds fromJson a resource array containing a string, and another a JSON null, and expects null instead of an exception. A third keeps settings without extras, checking that they are written as an empty object. A last one gives a pair with a null key and expects toJson to return null, which guards the path through the new throws clause.

@@ -2,7 +2,9 @@
  * Models a template description, a name, version and URL plus a list of resource entries and
  * optional settings with title, content and string key/value extras, and converts it to and from
  * JSON. fromJson and parse build an object from JSON and return null unless url, version and
- * template name are all non-empty; toJson likewise yields a string only for such a valid object.
+ * template name are all non-empty and every element of the resource list is a JSON object; toJson
+ * likewise yields a string only when those three fields are non-empty. FileEntry and Settings2
+ * each write and read their own part of the JSON.
  * Keys are produced by StringDecoder at each use, and toJson and fromJson must use matching keys
  * for a written object to read back unchanged.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -71,6 +74,24 @@
         public int getFileSize() {
             return this.fileSize;
         }
+
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject entryObject = new JSONObject();
+            // putOpt leaves out a null name or URL, while the int size is always written.
+            entryObject.putOpt(StringDecoder.decode("", ""), getFileName());
+            entryObject.putOpt(StringDecoder.decode("", ""), getFileUrl());
+            entryObject.putOpt(StringDecoder.decode("", ""), getFileSize());
+            return entryObject;
+        }
+
+        static FileEntry fromJson(JSONObject entryObject) {
+            // A missing field becomes an empty string, or size 0.
+            FileEntry fileEntry = new FileEntry();
+            fileEntry.setFileName(entryObject.optString(StringDecoder.decode("", "")));
+            fileEntry.setFileUrl(entryObject.optString(StringDecoder.decode("", "")));
+            fileEntry.setFileSize(entryObject.optInt(StringDecoder.decode("", "")));
+            return fileEntry;
+        }
     }
 
     public static class Settings2 {
@@ -112,6 +133,42 @@
 
         public void setExtras(List<Pair<String, String>> list) {
             this.extras = list;
+        }
+
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject settingsObject = new JSONObject();
+            // With Android's JSONObject, put with a null value removes the key, so a null title or
+            // content is simply absent.
+            settingsObject.put(StringDecoder.decode("", ""), titleOf(this));
+            settingsObject.put(StringDecoder.decode("", ""), contentOf(this));
+            JSONObject extrasObject = new JSONObject();
+            if (this.extras != null) {
+                for (Pair<String, String> pair : this.extras) {
+                    // A null pair key makes put throw, which fails the whole template's toJson.
+                    extrasObject.put((String) pair.first, pair.second);
+                }
+            }
+            // Written even when there are no extras, as an empty object.
+            settingsObject.put(StringDecoder.decode("", ""), extrasObject);
+            return settingsObject;
+        }
+
+        static Settings2 fromJson(JSONObject settingsObject) {
+            Settings2 settings2 = new Settings2();
+            settings2.setTitle(settingsObject.optString(StringDecoder.decode("", "")));
+            settings2.setContent(settingsObject.optString(StringDecoder.decode("", "")));
+            JSONObject extrasObject = settingsObject.optJSONObject(StringDecoder.decode("", ""));
+            if (extrasObject != null) {
+                Iterator<String> it = extrasObject.keys();
+                ArrayList<Pair<String, String>> extras = new ArrayList<>();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    // Every extra value is read as a string, so a number becomes its text form.
+                    extras.add(new Pair<>(key, extrasObject.optString(key)));
+                }
+                settings2.setExtras(extras);
+            }
+            return settings2;
         }
     }
 
@@ -155,35 +212,13 @@
                     Iterator<FileEntry> it = getResources().iterator();
                     while (it.hasNext()) {
                         FileEntry next = it.next();
-                        JSONObject entryObject = new JSONObject();
-                        // putOpt leaves out a null name or URL, while the int size is always
-                        // written.
-                        entryObject.putOpt(StringDecoder.decode("", ""), next.getFileName());
-                        entryObject.putOpt(StringDecoder.decode("", ""), next.getFileUrl());
-                        entryObject.putOpt(StringDecoder.decode("", ""), next.getFileSize());
-                        resourceArray.put(entryObject);
+                        resourceArray.put(next.toJsonObject());
                     }
                 }
                 object.putOpt(StringDecoder.decode("", ""), resourceArray);
                 Settings2 settings2 = getSettings();
                 if (settings2 != null) {
-                    JSONObject settingsObject = new JSONObject();
-                    // With Android's JSONObject, put with a null value removes the key, so a null
-                    // title or content is simply absent.
-                    settingsObject.put(StringDecoder.decode("", ""), Settings2.titleOf(settings2));
-                    settingsObject.put(StringDecoder.decode("", ""), Settings2.contentOf(settings2));
-                    JSONObject extrasObject = new JSONObject();
-                    List<Pair<String, String>> extras = settings2.getExtras();
-                    if (extras != null) {
-                        for (Pair<String, String> pair : extras) {
-                            // A null pair key makes put throw, which the catch below turns into a
-                            // null result for the whole object.
-                            extrasObject.put((String) pair.first, pair.second);
-                        }
-                    }
-                    // Written even when there are no extras, as an empty object.
-                    settingsObject.put(StringDecoder.decode("", ""), extrasObject);
-                    object.putOpt(StringDecoder.decode("", ""), settingsObject);
+                    object.putOpt(StringDecoder.decode("", ""), settings2.toJsonObject());
                 }
                 return object.toString();
             } catch (Throwable ignored) {
@@ -247,13 +282,12 @@
         if (resourceArray != null && resourceArray.length() > 0) {
             for (int i = 0; i < resourceArray.length(); i++) {
                 JSONObject resourceObject = resourceArray.optJSONObject(i);
-                // Each element becomes one entry in array order; a missing field becomes an empty
-                // string, or size 0.
-                FileEntry fileEntry = new FileEntry();
-                fileEntry.setFileName(resourceObject.optString(StringDecoder.decode("", "")));
-                fileEntry.setFileUrl(resourceObject.optString(StringDecoder.decode("", "")));
-                fileEntry.setFileSize(resourceObject.optInt(StringDecoder.decode("", "")));
-                resourceList.add(fileEntry);
+                // Each element becomes one entry in array order. One that is not an object rejects
+                // the whole template, since a shortened list would pass for a complete one.
+                if (resourceObject == null) {
+                    return null;
+                }
+                resourceList.add(FileEntry.fromJson(resourceObject));
             }
         }
         templateInfo.setResources(resourceList);
@@ -262,23 +296,7 @@
         if (json.has(StringDecoder.decode("", ""))) {
             JSONObject settingsObject = json.optJSONObject(StringDecoder.decode("", ""));
             if (settingsObject != null) {
-                Settings2 settings2 = new Settings2();
-                settings2.setTitle(settingsObject.optString(StringDecoder.decode("", "")));
-                settings2.setContent(settingsObject.optString(StringDecoder.decode("", "")));
-                JSONObject extrasObject = settingsObject.optJSONObject(StringDecoder.decode("", ""));
-                if (extrasObject != null) {
-                    Iterator<String> it = extrasObject.keys();
-                    ArrayList<Pair<String, String>> extras = new ArrayList<>();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        // Every extra value is read as a string, so a number or boolean becomes
-                        // its text form.
-                        String value = extrasObject.optString(key);
-                        extras.add(new Pair<>(key, value));
-                    }
-                    settings2.setExtras(extras);
-                }
-                templateInfo.setSettings(settings2);
+                templateInfo.setSettings(Settings2.fromJson(settingsObject));
             }
         }
         // Validity is checked after full parsing, so an object lacking url, version or name is
